When a load-more request comes back with an empty movie list, the callback treats it like any other successful page: it finishes the load-more animation as a success and stops there. The movie screen never learns that it has reached the end of the list, so the user can keep pulling up and triggering requests that bring nothing back. I would like the screen to be able to register an optional action that runs when a load-more page arrives empty. Existing uses that register nothing must behave exactly as they do now, and failed or malformed responses must not trigger the action.

Today `onSuccess` clears the fragment's `morelistmap`, parses the response into a map, and takes the list stored under `dataKey()`. It stores that list back into the fragment, appends it to `listmap`, and calls `notifyItemRangeInserted` on the adapter. Then it calls `finishLoadMore(true)`. A `JsonSyntaxException` or `NullPointerException` anywhere in that chain ends with `finishLoadMore(false)`. Nothing in this sequence separates "a page with items" from "a valid page with zero items". Both end in `finishLoadMore(true)`, and the callback tells its creator nothing else.

That is the gap. An empty page is the normal signal from a paged list that the end has been reached. The callback is the only place that sees the parsed page, so it is the natural place to report it. The fragment builds a fresh `MovieLoadMoreCallback(this, binding)` for each request. The report therefore has to reach the fragment through something given to the constructor, not through later polling.

I will add an optional `Runnable` to the callback and a second constructor that accepts it. The existing two-argument constructor will delegate with `null`, so the fragment's current call compiles and behaves as before. I chose a plain `Runnable` over a new listener interface because the event carries no data: "the page was empty" is all the fragment needs. The standard library already has the right shape for that.

I also considered reacting inside the callback, for example by switching the refresh layout into a "no more data" state directly. I do not want to commit this class to a layout API it does not already use. The fragment probably also wants to do more than toggle the footer, such as stop building requests. Handing the decision to the creator keeps the callback focused on parsing and updating the list, which is its stated job.

The emptiness check must come after the page is parsed and stored. I will compute `noMoreData` from `MovieFragment.getMorelistmap(fragment).isEmpty()` just before `finishLoadMore(true)`, so it is only set once the whole success path has run. A local boolean declared before the `try` carries the result out.

The action itself runs after the `try`/`catch`. If it ran inside the `try`, a `NullPointerException` thrown by the fragment's own code would be caught. The catch would then call `finishLoadMore(false)` right after `finishLoadMore(true)` had already been issued. Running it afterwards means only parsing and list-update failures decide the load-more outcome.

The present failure paths should not count as "no more data". If the key is missing, `data.get(dataKey())` yields null. Serialising that and parsing it back gives a null list, and `addAll` then throws a `NullPointerException`. My new `isEmpty()` call sits after `addAll`, so this path is unchanged. The exception is caught, `finishLoadMore(false)` runs, and `noMoreData` keeps its initial `false`. A `JsonSyntaxException` behaves the same way, and so does `onFailure`, which I leave untouched. The action therefore fires only for a well-formed response that carries an empty array.

I leave the adapter notification as it is, even for an empty page. `notifyItemRangeInserted(n, 0)` is harmless. Skipping it would slightly change behaviour when the adapter is null: an empty page currently fails through `requireNonNull` and finishes with `false`, and an early return would turn that into `true`. Leaving it in place keeps every existing outcome identical for the two-argument constructor.

Here are two examples with 20 items already loaded. If the response holds an array of 10 items under the key, the list grows to 30 and the adapter is told about an insertion at 20 of 10 items. Load-more finishes with `true`, and no action runs, which matches today. If the response holds an empty array, the list stays at 20 and the adapter receives an insertion at 20 of 0 items. Load-more finishes with `true`, which also matches today. After that, the registered action runs once; with no action registered, nothing more happens.

To keep the code readable, I will put the null check on the action in a small private helper. The field will be `public final` like `fragment` and `binding`, which matches how this class exposes its collaborators.

The class Javadoc lists the responsibilities, and I will add an item for reporting that no more data exists. The `onSuccess` Javadoc numbers its steps, and I will add a sixth step for the empty-page notification so the comment still describes the method. The new constructor gets a comment saying the action may be null and when it runs.

A test should pin down three things. First, an empty array under the key runs the action exactly once and still finishes load-more with success. Second, a non-empty page does not run it. Third, malformed JSON, a missing key and `onFailure` never run it and still finish with failure. A further case should check that an action which throws does not cause a second `finishLoadMore(false)` call. The two-argument constructor should also be exercised to confirm it works with no action.

@@ -24,6 +24,7 @@
  *   <li>将响应数据解析为影片列表</li>
  *   <li>控制刷新布局的加载完成状态</li>
  *   <li>更新 RecyclerView 的数据显示</li>
+ *   <li>加载到空页时通知调用方已没有更多数据</li>
  * </ul>
  *
  * @see ResponseConverter
@@ -35,10 +36,29 @@
     /** 关联的视图绑定 */
     public final FragmentMovieBinding binding;
 
+    /** 加载更多返回空页（没有更多数据）时执行的操作，可为 null */
+    public final Runnable onNoMoreData;
+
     public MovieLoadMoreCallback(MovieFragment fragment, FragmentMovieBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    /**
+     * 创建带有"没有更多数据"通知的回调.
+     * <p>
+     * 当请求成功且返回的影片列表为空时,在结束加载更多(成功)之后执行 onNoMoreData.
+     * 请求失败或数据解析失败时不会执行.
+     * </p>
+     *
+     * @param fragment     关联的影片列表片段
+     * @param binding      关联的视图绑定
+     * @param onNoMoreData 没有更多数据时执行的操作,可为 null
+     */
+    public MovieLoadMoreCallback(MovieFragment fragment, FragmentMovieBinding binding, Runnable onNoMoreData) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.onNoMoreData = onNoMoreData;
     }
 
     public static String dataKey() {
@@ -70,6 +90,7 @@
      * 3. 将新列表添加到原有列表中
      * 4. 通知适配器数据已更新
      * 5. 结束加载更多状态(成功;解析失败时为失败)
+     * 6. 若本页为空,通知调用方已没有更多数据
      * </p>
      *
      * @param response 网络请求返回的响应内容,应为JSON字符串
@@ -77,6 +98,7 @@
     @Override
     public final void onSuccess(Object response) {
         String respStr = (String) response;
+        boolean noMoreData = false;
         try {
             MovieFragment.getMorelistmap(fragment).clear();
 
@@ -94,6 +116,9 @@
             RecyclerView.Adapter adapter = binding.rv.getAdapter();
             Objects.requireNonNull(adapter).notifyItemRangeInserted(MovieFragment.getListmap(fragment).size() - MovieFragment.getMorelistmap(fragment).size(), MovieFragment.getMorelistmap(fragment).size());
 
+            // 本页为空说明已到列表末尾
+            noMoreData = MovieFragment.getMorelistmap(fragment).isEmpty();
+
             // 结束加载更多(成功)
             binding.getRoot().finishLoadMore(true);
         } catch (JsonSyntaxException e) {
@@ -102,6 +127,23 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
             binding.getRoot().finishLoadMore(false);
+        }
+
+        // 在 try 之外通知,避免回调中的异常被当作加载失败处理
+        if (noMoreData) {
+            notifyNoMoreData();
+        }
+    }
+
+    /**
+     * 通知调用方已没有更多数据.
+     * <p>
+     * 未设置 onNoMoreData 时不做任何操作.
+     * </p>
+     */
+    private void notifyNoMoreData() {
+        if (onNoMoreData != null) {
+            onNoMoreData.run();
         }
     }
 
